The time range fader can show times and frames that do not match. The start and end labels come from the raw fader fractions, but the effect uses rounded frame indices, and for an empty range it uses one frame more. So the labels can be tens of milliseconds off, or show equal times for a range one frame wide.

When both handles sit on the last frame, every drag tick re-applies the same widened range.

On a clip with a single frame, the start frame becomes -1.

The labels should describe the frames actually applied. An unchanged range should not be re-sent. A one-frame clip should keep a valid range.

Today `onFaderChanged` rounds the fractions to frame indices by scaling `getFrameCount(settings) - 1`. It then computes `endTime` and `startTime` straight from `BaseEditActivity.durationMs` times the raw fractions, and formats the labels from those. Only after the labels are set, and only when the frames differ from `oldStart` and `oldEnd` or a striped effect ends a drag, does it widen a zero-length range by one frame and call `updateEffect`. That order causes three separate faults, all in the range bookkeeping of this one method.

First, the labels and the frames disagree. With `durationMs` 4000, 101 frames and an end fraction of 0.504, the end frame is round(100 × 0.504) = 50, which sits at 2000 ms. The label, however, is built from 4000 × 0.504 = 2016 ms. The user reads a time that no frame of the applied range corresponds to. Widening makes it worse: both handles at 1.0 give labels for one instant, while the effect actually runs from frame 99 to 100.

Second, the change check runs before widening. `oldStart` and `oldEnd` come from `BaseEditActivity.currentEffect`, which after the previous update probably holds the widened values, such as 99 and 100. A new drag event at the far end again produces 100 and 100. Since 100 differs from 99, the check passes, the range is widened to the same 99 and 100, and `updateEffect` runs on every throttled tick for nothing.

Third, when the clip has a single frame, `getFrameCount(settings) - 1` is 0. Both frames round to 0, and `endFrame < 0` is false, so `startFrame` becomes -1. That index is handed to the editor.

The fix is a reordering. I first compute the last frame index once, as `lastFrame`. The frame count probably depends on the clip rather than on the range being assigned, so reading it before the assignment is safe. Next I round both fractions and widen a zero-length range right away, but only when `lastFrame > 0`. A one-frame clip keeps 0 and 0, which is the only valid range it has. Only then do I derive `startTime` and `endTime` from the final frames, through a small static helper that maps a frame to `durationMs × frame / lastFrame`. It truncates to `long` the same way the current code does, and it returns 0 when `lastFrame` is 0 to avoid dividing by zero. The existing clamp of `startTime` to `editor.maxDurationMs` stays as it is, and so do the label formatting calls and the order in which the text views are set. The comparison against `oldStart` and `oldEnd` now sees the widened range, so it only passes when the applied range really changes, or on drag end for a striped effect as before.

There is a simpler alternative: keep the fraction-based labels and only round them more carefully. It would still not follow widening, and it would still disagree whenever rounding moves a frame. Deriving the time from the frame is the only way to make the label say what the effect shows. I also considered widening inside the update branch but recomputing the labels there. That would leave the needless repeated updates in place and split the label logic across two spots, so I move the widening up instead.

With the new lines, the 0.504 example gives an end frame of 50 and an end label of 2000 ms. Both handles at 1.0 with 101 frames give frames 99 and 100. The start label shows 3960 ms unless `maxDurationMs` is lower, and the end label shows 4000 ms. A repeat of that drag matches the stored 99 and 100, so `updateEffect` is skipped. On drag end, the striped case still goes through. The single-frame clip yields 0 and 0 with both times at 0 ms instead of a -1 start.

Some comments also need mending. The clamp comment's example of an end of 0.5 giving 2000 ms now only holds for a frame count like 101, so it gains that condition. The widening comment moves with its code and notes the single-frame case. The comment on skipping unchanged frames explains that the comparison uses the widened range. The header gains a word about labels coming from frames.

What callers notice is a change in label text, which now matches the rounded and widened frames. Updates are also dropped when the widened range is unchanged. The throttle, `draggingTime`, the removal of `pendingUpdate` and `mirrored` all behave as before. A test should fix the 0.504 case at 2000 ms rather than 2016 ms. It should check that a second event at both ends does not reach `updateEffect`, and that a one-frame clip never produces a negative start frame.

@@ -1,6 +1,7 @@
 /*
  * Fader callback for the time range: start and end arrive as fractions of the clip, and each
- * change turns them into frame indices and time labels, then hands changed frames to the editor.
+ * change turns them into frame indices, derives the time labels from those frames, then hands
+ * changed frames to the editor.
  * Any pending delayed update is dropped before a change is applied or TIME mode is entered, and
  * returning to main mode schedules one.
  */
@@ -32,16 +33,31 @@
                 final EditSettings settings = new EditSettings(BaseEditActivity.currentEffect);
                 final int oldStart = settings.startFrame;
                 final int oldEnd = settings.endFrame;
+                final int lastFrame = editor.getFrameCount(settings) - 1;
                 // Fractions scale the last frame index, so with 101 frames a start of 0.25 gives
                 // frame round(100 * 0.25) = 25.
-                settings.startFrame = (int) Math.round((editor.getFrameCount(settings) - 1) * start);
-                settings.endFrame = (int) Math.round((editor.getFrameCount(settings) - 1) * end);
+                settings.startFrame = (int) Math.round(lastFrame * start);
+                settings.endFrame = (int) Math.round(lastFrame * end);
 
-                long endTime = (long) (BaseEditActivity.durationMs * end);
-                long startTime = (long) (BaseEditActivity.durationMs * start);
+                // A zero-length range is widened by one frame toward whichever side has room,
+                // so with 101 frames and both at 100, start becomes 99. A clip with a single
+                // frame has no room on either side and keeps its zero-length range.
+                if ((settings.startFrame == settings.endFrame) && (lastFrame > 0)) {
+                    if (settings.endFrame < lastFrame) {
+                        settings.endFrame = settings.startFrame + 1;
+                    } else {
+                        settings.startFrame = settings.endFrame - 1;
+                    }
+                }
 
-                // Only the start time is clamped to maxDurationMs; for example, durationMs 4000
-                // and an end of 0.5 give an endTime of 2000.
+                // The labels follow the frames actually applied rather than the raw fractions,
+                // so with durationMs 4000, 101 frames and an end of 0.504 the end frame is 50
+                // and the endTime is 2000.
+                long endTime = frameToTime(settings.endFrame, lastFrame);
+                long startTime = frameToTime(settings.startFrame, lastFrame);
+
+                // Only the start time is clamped to maxDurationMs; for example, durationMs 4000,
+                // 101 frames and an end of 0.5 give an endTime of 2000.
                 if (startTime > editor.maxDurationMs) {
                     startTime = editor.maxDurationMs;
                 }
@@ -56,19 +72,10 @@
 
                 editor.handler.removeCallbacks(editor.pendingUpdate);
                 // Frames that did not move skip the update, except that a striped effect is still
-                // refreshed on drag end.
+                // refreshed on drag end. The comparison uses the widened range, which is what was
+                // handed to the editor last time.
                 if ((settings.startFrame != oldStart) || (settings.endFrame != oldEnd)
                         || (settings.isStriped() && isDragEnd)) {
-                    // A zero-length range is widened by one frame toward whichever side has room,
-                    // so with 101 frames and both at 100, start becomes 99.
-                    if (settings.startFrame == settings.endFrame) {
-                        if (settings.endFrame < (editor.getFrameCount(settings) - 1)) {
-                            settings.endFrame = settings.startFrame + 1;
-                        } else {
-                            settings.startFrame = settings.endFrame - 1;
-                        }
-                    }
-
                     settings.mirrored = !isDragEnd;
                     editor.updateEffect(settings);
                 }
@@ -80,4 +87,12 @@
     public final void setMainMode() {
         editor.scheduleUpdate();
     }
+
+    // Converts a frame index into milliseconds along the clip; a single-frame clip maps to 0.
+    private static long frameToTime(final int frame, final int lastFrame) {
+        if (lastFrame <= 0) {
+            return 0;
+        }
+        return (long) (BaseEditActivity.durationMs * ((double) frame / lastFrame));
+    }
 }
